The list tests find the row to tap only among children that are already laid out. That holds for the two notices and two offers in today's fixtures, but as soon as a list has more rows than fit on the test screen, a tap on a lower row fails with "no row shows …" even though the row is there. I want the notice and offer tests to reach any row by its text, scrolling the list when needed, and a case showing that this lookup works on the real offer list, including failing cleanly for a missing title.

Today the helper `row(ViewGroup list, int id, String text)` loops over `list.getChildCount()` children, looks up the view with `id` in each one and returns the child whose text equals `text`. If none matches it throws an `AssertionError` with "no row shows " plus the text. Its own comment says it only searches attached children, so the row has to be laid out already. For a RecyclerView, that means only the rows inside the visible area (plus whatever the layout manager keeps around) can be found at all.

With two notices and two offers this never matters, because both rows fit. But the helper hides a trap. The lookup is by text so that binding order doesn't matter, which is exactly the kind of test that grows when a third or fourth offer turns up in the fixtures. Once a row falls below the screen, the test fails with a message claiming the row doesn't exist, which is misleading. The fix belongs in the test file, because the weakness is in how the test reaches rows, not in the screens.

What I want is a second lookup for a RecyclerView. It first tries the attached children exactly as `row()` does. Only when that misses does it walk the adapter positions from 0 to `getItemCount() - 1`. For each position it calls `scrollToPosition`, lays the list out again, and searches the attached children once more. A text that no position shows still fails, but with its own message, "no position shows " plus the text. That way a reader can tell a scrolled search from a plain one.

I considered simply changing `row()` itself. But `row()` takes a `ViewGroup`, is package-visible and static, and other tests in the package may call it on lists that are not RecyclerViews. An overload with a `RecyclerView` parameter would also silently change which method callers passing a `RecyclerView` bind to. So `row()` keeps its signature, its message and its behaviour, and the scrolling lookup gets a name of its own. To avoid two copies of the loop, I'll move the attached-children search into a small helper that returns null on a miss. `row()` then throws its unchanged message when that helper returns null. Its results stay the same for every input: the same child on a hit, the same `AssertionError` text on a miss.

The delicate part is making the scroll take effect inside Robolectric without waiting on frames. `scrollToPosition` only records a pending position and requests a layout. So the relayout step measures the list with exact specs of its current width and height and then calls `layout` with its current left, top, right and bottom. Measuring after a requested layout marks the view as needing layout, so the following `layout` call really runs the RecyclerView's layout pass and applies the pending position, even though the bounds have not changed. I prefer this to idling the looper. It is synchronous, it touches nothing but the list, and it doesn't depend on how the test runner schedules traversals.

On the edge cases: if the adapter is null, the count is 0, the walk does nothing and the lookup fails with the "no position shows" message. That is the right outcome for a list that never loaded. If the list has not been laid out at all, its width and height are 0, no child will ever be attached, and the lookup fails the same way. The tests already wait until two titles are bound before tapping, so that doesn't arise here. The notice list is an `xrecyclerview` viewed as a RecyclerView. Its adapter probably wraps the real one and adds refresh and footer positions. Walking every position the adapter reports covers those too; they simply never show a matching title.

Here is an example with today's lines. In the offer test, tapping "天津水上公园游船票" through `row()` returns the second attached child, because both offers fit. Under the new lookup the first, attached-only search already finds that same child, so no scrolling happens and the tap, the `next(a)` intent and the checks on `Type`, `Id` and `dingdanBean` see exactly what they see now. The same holds for both notice taps. The stored `notice_time_101` value and the recorded `events` can't be affected, because the tapped view is identical.

A second example is a title that no offer shows, such as "不存在的特惠". Under `row()` it throws "no row shows 不存在的特惠" after looking only at the attached children. Under the new lookup it first misses among the attached children and then scrolls through every adapter position, relaying out each time. It then throws "no position shows 不存在的特惠", and the list is left resting at its last position.

That second example is also what the new case should pin down, since two rows never force a real scroll. The case opens the offer list and waits for both titles as the existing offer test does. It then asks for the missing title and checks that the failure carries the "no position shows" message. A missed failure must not be swallowed by the catch. A `fail()` call would throw an `AssertionError` and be caught, so I'll record the outcome in a flag and assert on it after the try block.

After the failed walk, the same case asks for "北京海洋馆亲子套票", the first offer, from a list that has just been scrolled to its end. It taps the row and checks that the product screen starts with `Type` "2", as the existing offer comment says the offer tapped there does. This proves that the lookup leaves the list usable and still lands on the right row after scrolling. I deliberately don't assert the first offer's product id, because nothing in the file says what it is.

The existing notice and offer tests will switch their taps to the scrolling lookup. They keep working unchanged today and stop depending on every tapped row fitting on screen. The about-page test taps a fixed button, not a list row, so it stays as it is. The file's opening comment describes `row()` as the way taps find rows, so I'll extend it to say that the list taps also scroll to reach rows that are not laid out yet. The comment on `row()` will point to the new lookup, so neither comment ends up false.

No new import is needed. `View.MeasureSpec` is reached through the `View` import already present, and `RecyclerView`, `ViewGroup` and `TextView` are already imported. The new helpers are static and package-visible like `open()` and `row()`, so sibling tests can use them the same way.

@@ -1,7 +1,8 @@
 /*
  * Opens the notice list, the offer list and the pass's about page, waits for each to load its rows
  * or blocks, and checks what a tap starts. row() finds a list child by the text in one of its
- * views, so a tap hits the row showing that text whatever the binding order. A tap on a notice
+ * views, so a tap hits the row showing that text whatever the binding order. The list taps use
+ * scrolledRow(), which also scrolls a RecyclerView to reach a row not laid out yet. A tap on a notice
  * also stores the newest notice time seen and posts a MainEvent, which the base class records in
  * events.
  */
@@ -43,14 +44,49 @@
 
     /**
      * Only attached children are searched, so the row must already be laid out. A text no row
-     * shows fails the test.
+     * shows fails the test. scrolledRow() also reaches rows of a RecyclerView that are not laid out.
      */
     static View row(ViewGroup list, int id, String text) {
+        View found = attached(list, id, text);
+        if (found != null) return found;
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** The attached child whose view with the id shows the text, or null when none does. */
+    static View attached(ViewGroup list, int id, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(id);
             if (t != null && t.getText().toString().equals(text)) return list.getChildAt(i);
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
+    }
+
+    /**
+     * Like row(), but when no attached child shows the text the list is scrolled to each adapter
+     * position in turn and laid out again until a child shows it. A text no position shows fails
+     * the test, and the list is then left at its last position.
+     */
+    static View scrolledRow(RecyclerView list, int id, String text) {
+        View found = attached(list, id, text);
+        if (found != null) return found;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int pos = 0; pos < count; pos++) {
+            list.scrollToPosition(pos);
+            relayout(list);
+            found = attached(list, id, text);
+            if (found != null) return found;
+        }
+        throw new AssertionError("no position shows " + text);
+    }
+
+    /**
+     * Measures and lays the view out again at its present size and place, so that a requested
+     * layout such as a pending scroll takes effect at once.
+     */
+    static void relayout(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.EXACTLY));
+        v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
     }
 
     @Test
@@ -63,7 +99,7 @@
         assertEquals(Arrays.asList("故宫博物院实行预约入园", "京津冀旅游年票开始销售"), Lists.texts(list, R.id.gonggao_title));
         assertEquals("持年票游览故宫博物院须提前一天预约。", Lists.texts(list, R.id.gonggao_neirong).get(0));
 
-        click(row(list, R.id.gonggao_title, "故宫博物院实行预约入园"));
+        click(scrolledRow(list, R.id.gonggao_title, "故宫博物院实行预约入园"));
         Intent notice = next(a);
         assertEquals("table.net.hjf.View.Activity.TbGongGaoAcitivity", target(notice));
         assertEquals("2", notice.getStringExtra("ID"));
@@ -73,7 +109,7 @@
         // code:intData.
         assertEquals(Arrays.asList("main_gongghao:0"), events);
         // An older notice leaves the newest time seen as it is.
-        click(row(list, R.id.gonggao_title, "京津冀旅游年票开始销售"));
+        click(scrolledRow(list, R.id.gonggao_title, "京津冀旅游年票开始销售"));
         assertEquals("1", next(a).getStringExtra("ID"));
         assertEquals("20200105103000", Constants.storage.GetString("notice_time_101"));
     }
@@ -88,7 +124,7 @@
         assertEquals(Arrays.asList("￥198.00", "￥25.00"), Lists.texts(list, R.id.tehui_price));
         assertEquals("周末特惠", Lists.texts(list, R.id.tehui_content).get(1));
 
-        click(row(list, R.id.tehui_title, "天津水上公园游船票"));
+        click(scrolledRow(list, R.id.tehui_title, "天津水上公园游船票"));
         Intent product = next(a);
         assertEquals("table.net.hjf.View.Activity.TbYearBuyItemActivity", target(product));
         // The offer opens the product screen with Type 2 and the product Id, and also copies that
@@ -96,6 +132,29 @@
         assertEquals("2", product.getStringExtra("Type"));
         assertEquals("504", product.getStringExtra("Id"));
         assertEquals("504", MyApplication.dingdanBean.getId());
+    }
+
+    @Test
+    public void anOfferRowIsReachedAgainAfterTheListHasBeenScrolledThrough() {
+        Tehui_Activity a = open(Tehui_Activity.class);
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        Wait.until(() -> Lists.texts(list, R.id.tehui_title).size() == 2);
+        // A title no offer shows walks every position and still fails, with its own message.
+        boolean failed = false;
+        try {
+            scrolledRow(list, R.id.tehui_title, "不存在的特惠");
+        } catch (AssertionError expected) {
+            assertEquals("no position shows 不存在的特惠", expected.getMessage());
+            failed = true;
+        }
+        assertTrue(failed);
+
+        // The list now rests on its last position; the first offer is still reached and opens the
+        // product screen with Type 2.
+        click(scrolledRow(list, R.id.tehui_title, "北京海洋馆亲子套票"));
+        Intent product = next(a);
+        assertEquals("table.net.hjf.View.Activity.TbYearBuyItemActivity", target(product));
+        assertEquals("2", product.getStringExtra("Type"));
     }
 
     @Test
